Tapping the notification row or the battery optimization row on the settings screen crashes the app on devices that do not ship the system page we ask for. Some trimmed-down builds lack one or both. A tap should take the user to the closest system page that does exist: the app's details page for notifications, and for battery the general optimization list, then the details page. If none can be opened, the tap should leave the app running and only write a log entry. Devices that have the requested pages must behave exactly as they do now.

The two rows that leave the app for a system page both assume that the page exists. For notifications on API 26 and up, the click builds an intent with android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra and hands it straight to activity.startActivity. For battery, the click sets android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI and calls resultLauncher.launch. Neither call has anything around it that deals with a missing target.

Android answers a missing target with ActivityNotFoundException, which is unchecked. It leaves onClick, nothing in the view system catches it, and the process dies. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. So this is a known condition of the API, and it is most likely on televisions, embedded builds and heavily customised systems.

The notification action matters most, because SettingFragment attaches kind 0 to both its container and its toggle switch. Either tap reaches the same startActivity call. Kind 1, the battery request, hangs on one description view. A settings screen that crashes on an ordinary tap is worse than one that lands a page away from the ideal one, so I want a fallback and not merely a swallowed exception.

For notifications the natural second choice is the app's own details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It has been in the platform far longer than the per-app notification page, and on stock systems the notification settings are reachable from it. The user needs one more tap but stays in the right place. If even that page is absent there is nothing sensible left to open, so the click ends with a log entry.

The code suggests another fallback: below API 26 the click already calls openAppSettings on the navigator, and I could call that from the newer branch too. I decide against it. I would have to check which page it opens, and it is probably written with older releases in mind. If it asked for a notification page again, it would fail for the same reason. An explicit details intent leaves no such doubt.

That older branch deserves the same protection, though. openAppSettings presumably starts a system activity as well, and if it lets ActivityNotFoundException through, the tap crashes just as it does on newer releases. I catch the exception around that call and go to the same details page. Should the navigator already handle the failure itself, the catch simply never fires and nothing changes there.

Battery needs a slightly longer chain. The direct request shows a yes or no dialog for this app. When it is missing, the nearest page is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list in which the user can find the app. That action takes no data, so I give it none. After it comes the details page again, where many systems keep a battery entry.

All three battery candidates go through the result launcher and not through startActivity. The fragment registered that launcher for this flow, and its callback probably rechecks the exemption when the user comes back. Starting a fallback page directly would open it but lose that callback, leaving the row possibly stale. Launching again after a failed launch is fine, since the failed one started no activity. A small loop that returns after the first success expresses this without nested try blocks.

I considered asking the package manager first, with resolveActivity, and launching only what resolves. Since Android 11, package visibility rules can filter such answers, and it leaves a gap between the question and the launch. Trying and catching the one specific exception is the accurate test. I also keep the catch narrow: a SecurityException or an IllegalStateException points to a different mistake, and hiding it here would make it harder to find.

Take the package name com.example on an API 30 device without the notification page. Under the present lines startActivity throws and the app goes down. Under the new ones the exception is caught and an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example is started. If the notification page does exist, the first startActivity returns normally and the fallback is never reached, so that user sees no difference.

Now take the same package on a device that lacks the direct battery request but has the general list. Today launch throws out of the click. Afterwards the first attempt logs "No screen available for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", the second launch opens the list, and the loop stops before the details page. With all three missing, three such entries are written and onClick returns. An uninitialised launcher still throws as it does now, because that is a programming error and not a device trait.

Both the battery request and the details page want the package as a package: URI, so I build it in one small helper and use it in both places; the resulting value for the existing request is still package:com.example. The header comment should also mention the fallbacks, since it describes what each action does. One thing remains to be checked outside this class: the toggle switch flips visually when tapped, and the fragment probably resets it on resume. If no page opens there is no resume, so it may stay flipped.

Tests should pin the order and the stopping point. With an activity that rejects the notification action, I expect exactly one further start, carrying the details action and the right data. With a launcher that rejects the first battery intent, I expect the list next and nothing after it. With everything rejected, onClick must return without throwing. The case where the first target is accepted matters equally: exactly one start or launch, with the same action, extra and data as today.

@@ -4,10 +4,15 @@
  * battery optimization, calling the autostart helper, and navigating to the privacy screen. Each
  * branch reads the fragment's context or activity at click time, so the fragment must be attached
  * when a click arrives.
+ *
+ * Not every device ships every system settings screen. When the notification or battery screen is
+ * missing, the click moves on to the closest screen that exists, ending with the app's details
+ * page. If none of them can be opened, the click only leaves a log entry.
  */
 package app.flow2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,7 +70,13 @@
                     Intrinsics.checkNotNullExpressionValue(packageName, "requireContext().packageName");
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app notification screen. The details page is
+                        // the closest one from which notifications can still be reached.
+                        openAppDetails(activity, packageName);
+                    }
                 } else {
                     // Below API 26 the work goes through the navigation manager, which is cast to
                     // AppNavigator. An uninitialized helper throws before any cast.
@@ -79,7 +90,12 @@
                     FragmentActivity activity = settingFragment.V();
                     String packageName = settingFragment.W().getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "requireContext().packageName");
-                    ((AppNavigator) navigationManager).openAppSettings(activity, packageName);
+                    try {
+                        ((AppNavigator) navigationManager).openAppSettings(activity, packageName);
+                    } catch (ActivityNotFoundException e) {
+                        // A missing screen gets the same treatment here as on newer versions.
+                        openAppDetails(activity, packageName);
+                    }
                 }
 
                 return;
@@ -97,14 +113,21 @@
                     intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     // The settings action needs the package as a package URI, for example
                     // package:com.example.
-                    intent.setData(Uri.parse("package:" + packageName));
+                    intent.setData(packageUri(packageName));
                     ActivityResultLauncher resultLauncher = settingFragment.activityResultLauncher;
                     if (resultLauncher == null) {
                         // The result launcher must be registered before any click, because
                         // otherwise the click throws instead of launching.
                         Intrinsics.throwUninitializedPropertyAccessException("runInBgActivityResult");
                     }
-                    resultLauncher.launch(intent);
+                    // The direct request comes first. Where it is missing, the general list of
+                    // optimized apps is tried, and then the app's details page. The list action
+                    // takes no data.
+                    launchFirstAvailable(
+                            resultLauncher,
+                            intent,
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            appDetailsIntent(packageName));
                 }
                 return;
             }
@@ -144,4 +167,42 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Opens the app's details page in the system settings. If the device lacks that page too,
+     * there is nothing closer left to open, so only a log entry is written.
+     */
+    private static void openAppDetails(Activity activity, String packageName) {
+        try {
+            activity.startActivity(appDetailsIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.LoggerInstance.log("No settings screen available for this app");
+        }
+    }
+
+    /**
+     * Launches the first intent that the device has a screen for and ignores the ones after it.
+     * Every attempt uses the same launcher, so its callback runs whichever screen was opened.
+     */
+    private static void launchFirstAvailable(
+            ActivityResultLauncher resultLauncher, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                resultLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.LoggerInstance.log("No screen available for " + candidate.getAction());
+            }
+        }
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri(packageName));
+        return intent;
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
 }
